QuestionOfDay writes its four String fields to a Parcel in one method and reads them back in another. Each field is named twice, and the two sequences must match by hand. The class comment warns that changing one side alone shifts values into the wrong fields. A date landing in the correct answer order would make the dialog's integer parse fail.

Please restructure the Parcelable code so the order of those fields is stated in exactly one place, shared by writing and reading. The bytes in the Parcel, the public API and the Gson mapping must stay exactly as they are.

Today writeToParcel calls dest.writeString four times, for questionId, content, correctAnswerOrder and date, and then dest.writeStringList for listAnswer. The protected Parcel constructor mirrors this. It calls in.readString four times into the same fields in the same order, then in.createStringArrayList. The pairing rests only on the two methods listing the fields in the same sequence. The class comment says so directly: changing one side alone would shift values into the wrong fields.

That warning is there because nothing in the code enforces the match. All four scalar fields are Strings, so a mismatch compiles and runs without complaint. Suppose someone swaps the correctAnswerOrder and date lines in writeToParcel but not in the constructor. An object with questionId "12", content "What is that ?", correctAnswerOrder "2" and date "07/11/2017" would then come back with correctAnswerOrder "07/11/2017" and date "2". The main screen calls Integer.parseInt on getCorrectAnswerOrder, so that screen would throw NumberFormatException, far from the place the mistake was made.

I want the order of the scalar fields declared once, with both directions driven by that one declaration. I also want each slot tied to a single field for both reading and writing. My plan is a private nested enum, ParcelField, with one constant per scalar field: QUESTION_ID, CONTENT, CORRECT_ANSWER_ORDER and DATE. Each constant overrides two abstract methods. get(QuestionOfDay) returns its field, and set(QuestionOfDay, String) assigns it. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). values() returns constants in declaration order, so the enum body becomes the only statement of the order. Reordering the constants changes writing and reading together. The getter and setter for a field sit side by side in one constant, so one slot cannot read one field and write another unless someone deliberately writes it that way.

I considered other options the code suggests. Packing the four values with writeStringArray and createStringArray would shorten the calls. But it adds a length int to the Parcel, which changes the bytes. It also still needs an index-to-field mapping written out twice, once to build the array and once to unpack it, so the duplication just moves. Reflection over the declared fields would remove the listing entirely. However, field order from reflection is not guaranteed, and shrinking tools may rename or strip fields, so that swaps a visible risk for a hidden one. The public setters could serve the set side, but then the pairing would still sit in two separate methods. Keeping the private fields behind a small enum keeps both halves together.

The Parcel layout stays byte-for-byte the same. It is still four writeString calls in the order questionId, content, correctAnswerOrder, date, followed by one writeStringList. For the example above, the stream holds "12", "What is that ?", "2", "07/11/2017" and then the list, both before and after the change. Null scalars behave as before, because each field still goes through writeString and readString individually. A null listAnswer still goes through writeStringList and createStringArrayList, so the null survival described on that field's comment remains true.

listAnswer stays outside the enum. Its type and Parcel calls differ, and folding it in would mean a generic slot abstraction that costs more than it saves for a single field. Its position stays explicit: it is last in writeToParcel and last in the constructor, right after the loop in each. I reword the inline comment in writeToParcel to say the list follows the scalar fields. The class comment needs rewriting too. Its sentence about changing one side alone is no longer true for the scalars, so it should point to the enum as the single source of order and mention that only the list's trailing position is still matched by hand.

Nothing public changes. CREATOR, getCREATOR, the no-argument constructor Gson relies on, the getters and setters, and the @SerializedName keys stay as they are. The enum is private and nested, so no other code can depend on it. As a nested type it may touch the private fields of the instance passed to it. The Parcel constructor stays protected with the same signature.

There is one subtle point. Inside the constructor the enum calls set on a partly built object. That is fine here, because set only assigns a field and the object has no invariants that would be broken by doing so early. Adding a fifth scalar field later means adding a constant with its getter and setter, and both directions pick it up without further edits.

A test should pin the round trip. It would build a QuestionOfDay like the one the test class builds, with content "Which exit do you keep free?", correctAnswerOrder "2" and four answers, and also set questionId and date. It would write that to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and compare every getter. A second case should leave all fields null and check they come back null, including the list. A third should write each field by hand with writeString in the expected order, read it through CREATOR, and check each getter. That third case guards the wire order itself, not just the symmetry of the round trip.

@@ -1,9 +1,9 @@
 /*
  * Daily question with its text, answer options, correct answer order and date. Gson fills it from
  * snake_case keys, and Android passes it between components as a Parcelable. Every scalar field is
- * a String, including the question id and the correct answer order. The Parcel constructor reads
- * four Strings and then the list, in the same order that writeToParcel writes them. Changing one
- * side alone would shift values into the wrong fields.
+ * a String, including the question id and the correct answer order. The order of those four
+ * Strings in a Parcel is declared once, by ParcelField, and both writeToParcel and the Parcel
+ * constructor follow it. The list comes after them on both sides and must stay last there.
  */
 package pe.com.seltevo.btrainingplus.data.model;
 
@@ -27,6 +27,63 @@
             return new QuestionOfDay[size];
         }
     };
+
+    /**
+     * The scalar fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so the order lives only here, and each constant reads and
+     * writes the same field.
+     */
+    private enum ParcelField {
+        QUESTION_ID {
+            @Override
+            String get(QuestionOfDay question) {
+                return question.questionId;
+            }
+
+            @Override
+            void set(QuestionOfDay question, String value) {
+                question.questionId = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String get(QuestionOfDay question) {
+                return question.content;
+            }
+
+            @Override
+            void set(QuestionOfDay question, String value) {
+                question.content = value;
+            }
+        },
+        CORRECT_ANSWER_ORDER {
+            @Override
+            String get(QuestionOfDay question) {
+                return question.correctAnswerOrder;
+            }
+
+            @Override
+            void set(QuestionOfDay question, String value) {
+                question.correctAnswerOrder = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(QuestionOfDay question) {
+                return question.date;
+            }
+
+            @Override
+            void set(QuestionOfDay question, String value) {
+                question.date = value;
+            }
+        };
+
+        abstract String get(QuestionOfDay question);
+
+        abstract void set(QuestionOfDay question, String value);
+    }
+
     @SerializedName("question_id")
     private String questionId;
 
@@ -55,10 +112,9 @@
     }
 
     protected QuestionOfDay(Parcel in) {
-        this.questionId = in.readString();
-        this.content = in.readString();
-        this.correctAnswerOrder = in.readString();
-        this.date = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         this.listAnswer = in.createStringArrayList();
     }
 
@@ -116,12 +172,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.questionId);
-        dest.writeString(this.content);
-        dest.writeString(this.correctAnswerOrder);
-        dest.writeString(this.date);
-        // Must stay last, matching the createStringArrayList call that ends the Parcel
-        // constructor.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+        // Must stay last, after the scalar fields, matching the createStringArrayList call that
+        // ends the Parcel constructor.
         dest.writeStringList(this.listAnswer);
     }
 }
